The fullwidth conversion loop is written out in full in toFullWidth and its four numbered copies, and toHalfWidth carries its own hand-written inverse loop. Any correction to the character mapping has to be made in six places, and nothing keeps the two directions consistent with each other. Each copy also carries a no-op else branch that hides how small the rule is. I want the space/ASCII/fullwidth mapping defined once, in both directions, and used by every width method. Each public method must still return exactly what it returns today.

Today the class handles width conversion in six separate places. toFullWidth, toFullWidth2, toFullWidth3, toFullWidth4 and toFullWidth5 each turn the literal "转化为全角字符" into a char array and loop over it. In each loop a space becomes '\u3000', a char in '!'..'~' is raised by 0xFEE0, and any other char is assigned to itself. toHalfWidth repeats the same shape in reverse on " abweb12356a123xhjecj": '\u3000' becomes a space, '！'..'～' drop by 0xFEE0, and everything else is copied. None of these methods takes a parameter or touches a field, so the loop body is the only logic. It appears six times with two different sets of bounds.

This is a maintenance problem rather than a wrong result. The five fullwidth copies agree character for character today, but nothing ties them together. A change to the space rule or the range in one copy would quietly leave the others behind. The halfwidth loop is worse, because its correctness depends on mirroring the fullwidth loop. Its lower and upper bounds are the fullwidth forms of '!' and '~'. Its shift is the same 0xFEE0 subtracted instead of added. Its space pair is the same two chars swapped. Those facts are true only because someone kept two loops in step by hand.

The fix is one private routine that holds the mapping once and takes a direction. I will call it convertWidth(String text, boolean toFull). From the flag it picks the space char to look for, the space char to write, the low and high bounds of the range to shift, and the signed shift. Toward fullwidth that is ' ' to '\u3000', '!' to '~', and +0xFEE0. Toward halfwidth it is '\u3000' to ' ', '\uFF01' to '\uFF5E', and -0xFEE0. The loop itself is then written once. Choosing all five values from the same flag, next to each other, shows at a glance that the two directions are inverses.

I considered two separate private helpers, one per direction. That would keep each loop free of ternaries, but it still leaves two loops whose agreement depends on discipline. That agreement is the thing I want to remove. I also considered exposing the routine publicly with a String parameter. The file's contract is a set of fixed, parameterless results that another class triggers through runAllChecks, and nothing in the file or its caller asks for arbitrary input. A private helper keeps the public surface exactly as it is.

For the halfwidth bounds I write '\uFF01' and '\uFF5E' rather than the literal fullwidth exclamation mark and tilde that toHalfWidth uses now. They are the same code points, U+FF01 and U+FF5E, and the same values the fullwidth direction produces from '!' and '~'. The escapes make that correspondence readable next to the 0xFEE0 shift. The literal glyphs are easy to mistake for their ASCII lookalikes.

The else branch that assigns c[i] to itself goes away. It never changed anything. Without it the loop shows plainly that chars outside the space and the shifted range keep their value, which the doc comment already states.

The casts stay safe in both directions. Toward fullwidth, the largest input '~' (0x7E) plus 0xFEE0 gives 0xFF5E, below the char maximum. Toward halfwidth, the smallest input 0xFF01 minus 0xFEE0 gives 0x21, which is '!', and the largest, 0xFF5E, gives 0x7E, so the result never goes negative before the cast. I move the existing comment about the cast not wrapping into the helper and extend it to cover the downward shift. Otherwise only one of the two directions would be explained.

Each public method shrinks to a single return. toFullWidth through toFullWidth5 return convertWidth("转化为全角字符", true), and toHalfWidth returns convertWidth(" abweb12356a123xhjecj", false). toFullWidth keeps its comment that none of its characters is a space or lies in '!'..'~'. I reword it to say each character keeps its value, because the final branch it referred to no longer exists. Its doc comment described working on the array from toCharArray. That now happens in the helper, so the public method's comment describes the mapping it applies, and the helper's comment describes the whole mapping in both directions. toHalfWidth's doc comment still says it reverses toFullWidth, which is now true by construction.

Here is what toFullWidth gives under both versions. '转' is U+8F6C, far above '~' and not a space. The old loop falls into the self-assignment branch and the new loop falls through both conditions, so the char is unchanged either way. The same holds for every other char of the literal, and the method returns "转化为全角字符" before and after. For toHalfWidth, the ASCII letters and digits of its literal all lie far below U+FF01 and are not U+3000, so they pass through unchanged under both loops. Whatever the method returns now, it returns the same afterwards, because the bounds, shift and space rule are identical.

To check the helper itself, consider "A b" toward fullwidth. 'A' (0x41) becomes 0xFF21, the space becomes U+3000, and 'b' (0x62) becomes 0xFF42. Running that result toward halfwidth gives 0x41, a space and 0x62 again, which is "A b". The same input under the old toFullWidth loop and the old toHalfWidth loop would have produced the same chars.

The edge cases follow from the bounds. The comparisons are inclusive on both ends, as they are now. So '!' and '~' are shifted, and so are U+FF01 and U+FF5E in the other direction. Chars just outside, such as a space toward halfwidth, or U+FF00 and U+FF5F, are left alone. An ASCII space given to the halfwidth direction stays a space, and an ideographic space given to the fullwidth direction stays as it is, exactly as the separate loops behave today. An empty string yields an empty array and returns an empty string without entering the loop.

The file's header comment lists shifting printable ASCII to fullwidth and back among the routines that recur in copies. After this change that is no longer accurate, so I reword that sentence. It will say the width methods share one conversion, while the punctuation table, folder slicing, lowering of a leading capital and literal comparison still recur in copies. I leave those other routines untouched. Folding them in as well would be a separate piece of work with its own questions, for example whether the fixed substring index in getCameraFolder should become a search for the last slash.

Nothing outside the width methods needs to change. runAllChecks still calls each method by the same name in the same order. Its one caller constructs the class and calls runAllChecks, and it is unaffected because every signature and return value stays as it is. No field is introduced, so the header's claim that calls share no state and may run in any order remains true.

A test should pin down that each of toFullWidth through toFullWidth5 still returns "转化为全角字符", and that toHalfWidth still returns its literal unchanged. Because the helper is private, the round trip is best checked indirectly. A reflective or package-level test could assert that toFullWidth applied to all of '!'..'~' plus a space, followed by the halfwidth direction, returns the original string. It could also check that the boundary chars 0x20, 0x21, 0x7E and 0x7F and their fullwidth counterparts map as described above.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed results computed from literals inside each method; with no fields or parameters,
- * calls share no state and may run in any order. Several routines recur in copies: shifting
- * printable ASCII to fullwidth and back, checking a literal against a 13-entry punctuation table,
+ * calls share no state and may run in any order. The width methods all go through one shared
+ * conversion that shifts printable ASCII to fullwidth and back; other routines recur in copies:
+ * checking a literal against a 13-entry punctuation table,
  * slicing a folder name from a path, lowering a leading capital and comparing literals by
  * reference. runAllChecks calls the rest in turn and discards their results.
  */
@@ -10,25 +11,13 @@
 public class PhotoListTask {
 
     /**
-     * Works on the new array from toCharArray: a space becomes U+3000, and '!'..'~' rise by 0xFEE0
+     * Converts the literal to fullwidth: a space becomes U+3000, and '!'..'~' rise by 0xFEE0
      * into U+FF01..U+FF5E, so 'A' 0x41 becomes 0xFF21; other chars keep their value.
      */
     public String toFullWidth() {
-        // None of these characters is a space or lies in '!'..'~', so each one takes the final
-        // branch and the result equals the literal.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ((c[i]) >= '!' && c[i] <= '~') {
-                // The cast cannot wrap: the largest input '~' 0x7E plus 0xFEE0 gives 0xFF5E, below
-                // the char maximum 0xFFFF.
-                c[i] = (char) (c[i] + 0xFEE0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // None of these characters is a space or lies in '!'..'~', so each one keeps its value
+        // and the result equals the literal.
+        return convertWidth("转化为全角字符", true);
     }
 
     public Boolean isSpecialSymbol() {
@@ -58,17 +47,7 @@
     }
 
     public String toFullWidth2() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ((c[i]) >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 0xFEE0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertWidth("转化为全角字符", true);
     }
 
     public Boolean isSpecialSymbol3() {
@@ -101,17 +80,7 @@
     }
 
     public String toFullWidth3() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ((c[i]) >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 0xFEE0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertWidth("转化为全角字符", true);
     }
 
     public String getCameraFolder() {
@@ -123,17 +92,7 @@
     }
 
     public String toFullWidth4() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ((c[i]) >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 0xFEE0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertWidth("转化为全角字符", true);
     }
 
     public String getCameraFolder2() {
@@ -169,14 +128,28 @@
      * chars outside both ranges, plain ASCII included, are copied as they are.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return convertWidth(" abweb12356a123xhjecj", false);
+    }
+
+    /**
+     * Shifts every char of text between ASCII and fullwidth forms. Toward fullwidth a space
+     * becomes U+3000 and '!'..'~' rise by 0xFEE0 into U+FF01..U+FF5E; toward halfwidth U+3000
+     * becomes a space and U+FF01..U+FF5E drop by 0xFEE0 to '!'..'~'. Other chars keep their value.
+     */
+    private String convertWidth(String text, boolean toFull) {
+        char fromSpace = toFull ? ' ' : '\u3000';
+        char toSpace = toFull ? '\u3000' : ' ';
+        char low = toFull ? '!' : '\uFF01';
+        char high = toFull ? '~' : '\uFF5E';
+        int shift = toFull ? 0xFEE0 : -0xFEE0;
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 0xFEE0);
-            } else {
-                c[i] = c[i];
+            if (c[i] == fromSpace) {
+                c[i] = toSpace;
+            } else if (c[i] >= low && c[i] <= high) {
+                // The cast cannot wrap: '~' 0x7E plus 0xFEE0 gives 0xFF5E, below the char maximum
+                // 0xFFFF, and U+FF01 minus 0xFEE0 gives 0x21, above zero.
+                c[i] = (char) (c[i] + shift);
             }
         }
         return new String(c);
@@ -203,17 +176,7 @@
     }
 
     public String toFullWidth5() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ((c[i]) >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 0xFEE0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertWidth("转化为全角字符", true);
     }
 
     public void warmUp() {
